Level data can set how often the mini snow golem throws, but not what the throw looks like: it always waits two seconds and then always throws three snowballs. An easier or harder encounter therefore needs a code change. Let the boss's behavior JSON optionally carry `Throw_Count`, the number of snowballs in a volley, and `Throw_Delay`, the wait in seconds before the first one. Out-of-range numbers should be brought to the nearest usable value. Levels that set neither must play exactly as they do now, with the same weights, timing and distances.

The `behaviorBoss` string is already the place where a level tunes this boss, but the only things read from it are `Behavior_1` and `Behavior_2`, the weights for the push and the throw. The throw itself is a fixed chain in `behaviorThrow`: face the player, `delay(2)`, then three copies of the same animation-and-throw pair with indexes 0, 1 and 2. A designer can make the volley rarer or more common, but cannot make it shorter or quicker to start.

Take `{"Behavior_1":10,"Behavior_2":30,"Throw_Count":2,"Throw_Delay":1}`. At present the last two keys are simply never looked at, so the balls leave about 2.48, 3.21 and 3.94 seconds into the behavior, ignoring frame rounding. With the keys honoured, two balls leave at about 1.48 and 2.21 seconds, with horizontal impulse sizes 7 and 14, and the 22 throw does not happen. With only the two weights in the JSON, the defaults are three balls and two seconds, which gives the first set of times again.

I want the new values to travel as arguments rather than as fields on the boss. Fields would need resetting whenever the same object is used for another level, and a half-read configuration could leak into the fallback path. So the no-argument `behaviorThrow` stays, with its signature and its result, and hands the defaults to a version that takes a count and a starting delay. The fallback and the empty-string branch can keep calling the short form.

The three repeated pairs become one small step that takes the index, and the volley is built by chaining that step with the existing 0.25 second gap. This also solves a Java detail: a loop counter cannot be captured by the lambda that calls `throwBall`, while a method parameter can. Nesting one sequence inside another should not cost extra frames, because a sequence finishes on the same frame as its last child. The 0.48 second lead before each ball and the closing 0.2 second pause and turn stay where they are.

The count has a natural ceiling. `velocityBall` holds three sizes, and an index past the end throws an exception in the middle of a fight, not when the level loads. I clamp the count to between one and the length of that array, so 9 gives three balls and 0 gives one. I do not let zero mean no volley, since that would leave the boss turning and waiting for nothing, and the throw weight is the better control for how often the behavior comes up. A negative delay becomes zero. Because indexes are used in order from 0, a shorter volley loses its farthest throws first.

An unusable value needs a decision too. The weights are read inside a `try`, and anything that fails there goes to the fallback with both weights at 10. I read the two optional values in the same block, before either behavior joins the list, so a failure cannot leave a partly filled list for the fallback to add to. The consequence is that text such as "two" for the count discards the weights as well, where today that key would be ignored. That matches how a bad weight is treated, and it only touches data that uses the new keys.

Nothing changes in how the boss is created. The program registers it by class in its object type enum, and neither a constructor nor an existing method signature moves. Some comments do need care: the class description promises three snowballs, the note on `velocityBall` speaks of the three throws, and the note on the JSON says that a missing key leads to the fallback, which will hold only for the weights.

A test should pin the unconfigured volley first: three throws with indexes 0, 1 and 2 after a two second wait. Next come a count of 2 with a delay of 1, then counts of 0 and 9 and a negative delay for the limits. A final case with only one of the two optional keys should show that the other keeps its default and that the weights are still the ones from the JSON.

@@ -1,8 +1,9 @@
 /*
  * A smaller snow golem boss that enters from past the right edge of the camera view, then loops
  * forever between two weighted behaviors: a charge back and forth across the arena, and a volley
- * of three snowballs. The weights come from the JSON string behaviorBoss when it is non-empty;
- * otherwise both get 10. During the charge a "fly" effect is spawned, and act moves it and mirrors
+ * of up to three snowballs. The weights come from the JSON string behaviorBoss when it is
+ * non-empty; otherwise both get 10. The same JSON may set the size of the volley and the wait
+ * before it. During the charge a "fly" effect is spawned, and act moves it and mirrors
  * it against the boss's horizontal scale each frame. free, setDead and the hide step of
  * showFlyAction remove or deactivate that effect and clear the field.
  */
@@ -42,11 +43,13 @@
 
 public class BossSnowGolemMini extends Boss {
     /**
-     * Horizontal impulse sizes picked by throwBall's argument, so the three throws of a volley
+     * Horizontal impulse sizes picked by throwBall's argument, so successive throws of a volley
      * land progressively farther away; any index other than 0, 1 or 2 throws an
      * ArrayIndexOutOfBoundsException.
      */
     static float[] velocityBall = new float[]{7, 14, 22};
+    /** Seconds the boss waits before a volley when the level does not say otherwise. */
+    private static final float THROW_DELAY = 2f;
     Effect flyEff = null;
     private void throwBall(int velBall) {
         SnowBallBossMini snowBall = (SnowBallBossMini) GameObject.createGameObject(BillyGameObjectType.SNOWBALLBOSSMINI);
@@ -102,14 +105,17 @@
             try {
                 float rate1;
                 float rate2;
-                // Behavior_1 is the push weight and Behavior_2 the throw weight; a missing key or
-                // bad JSON throws and lands in the fallback below.
+                // Behavior_1 is the push weight and Behavior_2 the throw weight; a missing weight
+                // or bad JSON throws and lands in the fallback below.
                 JsonValue data = new JsonReader().parse(behaviorBoss);
 
                 rate1 = data.get("Behavior_1").asFloat();
                 rate2 = data.get("Behavior_2").asFloat();
+                // Throw_Count and Throw_Delay are optional and shape the volley.
+                int throwCount = data.getInt("Throw_Count", velocityBall.length);
+                float throwDelay = data.getFloat("Throw_Delay", THROW_DELAY);
                 behaviors.add(new WeightedAction(rate1, behaviorPush()));
-                behaviors.add(new WeightedAction(rate2, behaviorThrow()));
+                behaviors.add(new WeightedAction(rate2, behaviorThrow(throwCount, throwDelay)));
             } catch (Exception ex) {
                 GameApp.getPlatform().logError("serialize " + ex.getMessage());
                 behaviors.add(new WeightedAction(10f, behaviorPush()));
@@ -146,18 +152,26 @@
     }
 
     public Action behaviorThrow() {
-        // Each throw fires 0.48 s after its attack2 animation starts, using indexes 0, 1 and 2 in
-        // turn.
+        return behaviorThrow(velocityBall.length, THROW_DELAY);
+    }
+
+    private Action throwStep(int velBall) {
+        // The ball leaves 0.48 s after the attack2 animation starts.
+        return sequence(ChangeAnimationAction.New("attack2", "idle", true, true),
+                delay(0.48f, run(() -> throwBall(velBall))));
+    }
+
+    public Action behaviorThrow(int count, float startDelay) {
+        // At least one ball, and no more than there are impulse sizes. Indexes are used in turn
+        // from 0, so a shorter volley leaves out the farthest throws.
+        count = Math.max(1, Math.min(count, velocityBall.length));
+        Action volley = throwStep(0);
+        for (int i = 1; i < count; i++)
+            volley = sequence(volley, delay(0.25f), throwStep(i));
+
         return sequence(CreatureFaceToAction.NewTargetPlayer(),
-                delay(2),
-                ChangeAnimationAction.New("attack2", "idle", true, true),
-                delay(0.48f, run(() -> throwBall(0))),
-                delay(0.25f),
-                ChangeAnimationAction.New("attack2", "idle", true, true),
-                delay(0.48f, run(() -> throwBall(1))),
-                delay(0.25f),
-                ChangeAnimationAction.New("attack2", "idle", true, true),
-                delay(0.48f, run(() -> throwBall(2))),
+                delay(Math.max(0, startDelay)),
+                volley,
                 delay(0.2f),
                 CreatureFaceToAction.NewTargetPlayer());
     }
